When an ETF file is rejected, every malformed layout gives the same message, "Invalid ETF file!". A truncated stream gives a bare end-of-file exception. Neither says what was wrong or where. A string or id table that holds more entries than it declares even escapes as an array index error. That makes a bad task record hard to diagnose. A failed read should say which check failed, with the values it saw, or which section or entry the stream ran out in. Messages should keep their present opening, and every malformed table should be reported as an invalid file.

Today read has seven separate places that reject a file: the magic number, the string count, the string table's final size or count check, the id table tag, the id count, a negative blob length, and the id table's final size or count check. All of them throw new IOException( "Invalid ETF file!" ) with no detail. A record that fails therefore says nothing about whether the magic was wrong, a tag was unexpected or a byte count was off. The only way to find out is to step through the bytes by hand.

Truncation is worse. readInt, readShort, readChar inside readString, and readFully all throw EOFException when the stream runs dry. That exception passes through the catch( Throwable t ) and rethrow unchanged, with no message about what was being read. A record cut off halfway through a blob looks the same as one cut off inside the header.

There is also a gap in the table loops. Both loops run on the remaining byte count alone. The string loop reads a string and then stores it with r.strings[i++] = key. If the declared byte size leaves room for more strings than the n that was declared, the store at index n throws ArrayIndexOutOfBoundsException. The same happens in the id loop at r.ids[i] = stream.readInt(). So a file that claims two strings but carries three fails with an array index error instead of an invalid-file error. The file's own header comment says any malformed layout should be rejected as a read failure. The final check i != r.strings.length was meant to catch count mismatches, but it can only see too few entries, never too many.

I want every rejection to keep the "Invalid ETF file!" opening and then add the failed check and the values it saw. Keeping the prefix means anything that matches on the start of the message, or just shows it, still works. A small private helper, invalid( String detail ), builds the IOException with the prefix and the detail, so the seven throws stay one line each and cannot drift apart in wording. I considered a custom exception type carrying fields for section and offset. That would be a new public type for what is a diagnostic need, and callers would have to learn it. A message on the existing IOException is enough.

For the checks the values are already at hand. The magic is read into a local so the message can print it with Integer.toHexString. For a file starting with 0x12345678 the message becomes "Invalid ETF file! Bad magic number 0x12345678" instead of the bare text. The counts n and the blob length k are printed as read. The id table tag is printed as tag & 0xFFFF so a negative short shows as four hex digits rather than a sign-extended int. The combined final checks are split in two: one for the byte size and one for the entry count. Each then says which of the two failed. When both fail, the size message wins, and it is still an invalid-file IOException, as today.

To say how far a size was off, I need the declared value after the loop has counted it down. So I keep a copy of stringBytes and of idTableSize before the loops start, and report the declared figure next to declared minus remaining. Take an id table declared as 15 bytes that holds one entry with a 10-byte blob. The loop subtracts 4 and then 2 + 10, leaving idTableSize at -1 and i at 1. Today that throws the bare message. With the change it reads "Id table declares 15 bytes but its entries take 16". If the declared size was negative, the loop never runs and the message reports 0 bytes taken, which is accurate. Both counters are shorts updated by compound assignment, so a huge string could wrap the count. I leave that arithmetic exactly as it is and only report what it produced.

The too-many-entries gap gets a guard at the top of each loop body: if i >= n, the file is rejected before the extra entry is read. Take a string table with n of 2 and a declared size of 21, holding three 3-char strings. Today two strings take 14 bytes, the loop continues with 7 left, the third string is read and the store at index 2 throws ArrayIndexOutOfBoundsException. With the change the third pass finds i equal to 2 and throws "Invalid ETF file! String table holds more than the declared 2 strings" without reading it. These two guards are the only places where a caller sees a different exception type: IOException instead of the array error. That is the point, since it is a malformed layout like any other. After the guard, the count check after the loop can only fire for too few entries, and its message says so with "holds i of the declared n". The comment inside the string loop promised that a string count other than n is rejected afterwards. I rewrite it to say extra strings are rejected before they are read and a leftover size or a shortfall afterwards.

For truncation I track the part of the file being parsed in a local string, where, declared before the try so the catch can read it. It starts as "header". It becomes "section tags" before the first tag read and before the tag read that follows the string table, "string table" while the string count and size are read, and "id table" for the id table count and size. Inside the loops it becomes "string table entry " plus i, or "id table entry " plus i, just before that entry is read. A new catch( EOFException e ) sits ahead of the Throwable catch and builds a fresh EOFException reading "Invalid ETF file! Stream ends while reading the " plus where, with the original set as cause through initCause.

I keep the type EOFException rather than wrapping it in a plain IOException. Anything that tests for end of file by type keeps working, and the cause keeps the original stack. The new exception goes out through rethrow like everything else, so read still declares nothing. A stream cut inside the second blob now reports "id table entry 1" instead of a bare EOFException.

The ordering of the catches matters. The IOExceptions built by invalid are not EOFExceptions, so they skip the new catch and leave through the existing Throwable catch unchanged. Only real end-of-stream conditions get the section label. A null stream or any other runtime failure also passes through untouched. Building the label string per entry costs one concatenation per table entry, which is small beside the reads it sits next to.

Nothing about successful reads changes. The same fields are filled in the same order from the same bytes, and the accounting in both loops is identical. The only new lines inside the loops are the guard and the label update, both ahead of the first read of the entry. Callers that read version, title, strings, blobs and ids, such as Controller when it adds a task and the tests that check width, height, ids and blobs, get exactly what they get today. The file's header comment says failures leave through rethrow. I extend it to describe the message contents and the EOFException with its cause, since that is now part of what read promises.

A test should pin down each path. A bad magic number gives a message starting with "Invalid ETF file!" and containing the hex value. A string table with more strings than declared gives an IOException, not an array error. An id table whose declared size is one byte short gives the declared and consumed figures. A file with one fewer id than declared gives the count message. A stream cut inside a blob gives an EOFException naming the id table entry, with a cause. The existing valid-file cases, including the one without a string table where strings has length 0, should pass unchanged.

@@ -3,11 +3,15 @@
  * ids, each paired with a byte blob, and exposes the result through public fields. read checks a
  * magic number and the section tags, and decodes text through readString. It also checks that each
  * table's declared byte size matches what was consumed. Any failure, including a malformed layout
- * or a truncated stream, leaves read as an unchecked throw through rethrow.
+ * or a truncated stream, leaves read as an unchecked throw through rethrow. A malformed layout
+ * raises an IOException whose message starts with "Invalid ETF file!" and goes on to name the
+ * failed check with the values read; a truncated stream raises an EOFException that names the
+ * section or table entry being read and keeps the original exception as its cause.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,12 +29,15 @@
 		return read( new DataInputStream( stream ) );
 	}
 	public static EtfFile read( DataInputStream stream ) {
+		// Part of the file being parsed, named in the message when the stream ends early
+		String where = "header";
 		try {
 			EtfFile r = new EtfFile();
 
 			// Header
-			if( stream.readInt() != 0x45544600 ) {
-				throw new IOException( "Invalid ETF file!" );
+			int magic = stream.readInt();
+			if( magic != 0x45544600 ) {
+				throw invalid( "Bad magic number 0x" + Integer.toHexString( magic ) );
 			}
 			// Unnamed header fields here and below are read only to advance the stream.
 			stream.readShort();
@@ -48,18 +55,24 @@
 			short  tag;
 
 			// Optional string table
+			where = "section tags";
 			if( (tag = stream.readShort()) == 0x5354 ) {
+				where = "string table";
 				if( (n = stream.readShort()) <= 0 )
-					throw new IOException( "Invalid ETF file!" );
+					throw invalid( "String table declares " + n + " strings" );
 				r.strings = new String[n];
 
 				i = 0;
 				// Byte size of the string data
 				short stringBytes = stream.readShort();
+				short declaredStringBytes = stringBytes;
 				// Each string costs its length prefix plus two bytes per char, so a 3-char string
-				// subtracts 1 + 6 = 7. A leftover size or a string count other than n is rejected
-				// afterwards.
+				// subtracts 1 + 6 = 7. A string beyond the n declared ones is rejected before it is
+				// read; a leftover size or fewer than n strings is rejected afterwards.
 				while( stringBytes > 0 ) {
+					if( i >= n )
+						throw invalid( "String table holds more than the declared " + n + " strings" );
+					where = "string table entry " + i;
 					String key = readString( stream );
 					// Length prefix takes one byte below 128 chars, two otherwise
 					if( key.length() < 128 ) {
@@ -70,36 +83,44 @@
 					r.strings[i++] = key;
 					stringBytes -= (key.length()*2);
 				}
-				if( stringBytes != 0 || i != r.strings.length )
-					throw new IOException( "Invalid ETF file!" );
+				if( stringBytes != 0 )
+					throw invalid( "String table declares " + declaredStringBytes + " bytes but its strings take " + (declaredStringBytes - stringBytes) );
+				if( i != r.strings.length )
+					throw invalid( "String table holds " + i + " of the declared " + n + " strings" );
 
+				where = "section tags";
 				tag = stream.readShort();
 			} else {
 				r.strings = new String[0];
 			}
 
 			// ID table with one data blob per id
+			where = "id table";
 			if( tag != 0x4354 ) {
-				throw new IOException( "Invalid ETF file!" );
+				throw invalid( "Expected id table tag 0x4354 but found 0x" + Integer.toHexString( tag & 0xFFFF ) );
 			}
 
 			if( (n = stream.readShort()) <= 0 )
-				throw new IOException( "Invalid ETF file!" );
+				throw invalid( "Id table declares " + n + " ids" );
 			r.ids = new int[n];
 			r.blobs = new Object[n];
 
 			short idTableSize = stream.readShort();
+			short declaredIdBytes = idTableSize;
 
 			i = 0;
 			byte[] blob = null;
 			short k = 0;
 			while( idTableSize > 0 ) {
+				if( i >= n )
+					throw invalid( "Id table holds more than the declared " + n + " ids" );
+				where = "id table entry " + i;
 				r.ids[i] = stream.readInt();
 
 				idTableSize -= 4;
 				// Length refers to the data blob only
 				if( (k = stream.readShort()) < 0 )
-					throw new IOException( "Invalid ETF file!" );
+					throw invalid( "Id table entry " + i + " declares a blob of " + k + " bytes" );
 				// Example: a 10-byte blob consumes 4 + 2 + 10 = 16 bytes of the declared table
 				// size.
 				idTableSize -= ( 2 + k );
@@ -108,11 +129,22 @@
 				stream.readFully(blob);
 				r.blobs[i++] = blob;
 			}
-			if( idTableSize != 0  ||  i != r.ids.length )
-				throw new IOException( "Invalid ETF file!" );
+			if( idTableSize != 0 )
+				throw invalid( "Id table declares " + declaredIdBytes + " bytes but its entries take " + (declaredIdBytes - idTableSize) );
+			if( i != r.ids.length )
+				throw invalid( "Id table holds " + i + " of the declared " + n + " ids" );
 
 			return r;
+		} catch( EOFException e ) {
+			// Name where the stream ran out; the original exception stays as the cause
+			EOFException detailed = new EOFException( "Invalid ETF file! Stream ends while reading the " + where );
+			detailed.initCause( e );
+			throw rethrow( detailed );
 		} catch( Throwable t ) { throw rethrow( t ); }
+	}
+	// Builds the exception for a malformed layout, naming the check that failed
+	private static IOException invalid( String detail ) {
+		return new IOException( "Invalid ETF file! " + detail );
 	}
 	private static String readString( DataInputStream stream ) throws IOException {
 		int k = 0;
